The video viewer's orientation sensor listener is always registered at one fixed sampling rate, written into the registration call. The constructor already takes an int, and the only caller passes 1, but the value is thrown away. Whoever sets up the viewer cannot choose how often orientation is sampled, and the rate cannot be changed later while the viewer is open. The constructor's int should become the sampling rate used whenever the listener is registered. It should also be possible to change the rate at runtime, with a registration already in place picking up the new rate. Negative rates should be rejected. Today's caller must keep getting the same rate it gets now.

At present `onChanged` ends in one place whenever auto-rotate (`accelerometer_rotation`) is on: `sensorManager2.registerListener(activity.sensorListener, activity.sensor, 1)`. The comment next to it says rate 1 is `SensorManager.SENSOR_DELAY_GAME`. The constructor takes `(GalleryListVideoActivity, int i)` and its Javadoc says plainly that the int argument is not stored. So the rate is fixed. The constructor has a slot that looks meant to carry it, but nothing reads that slot. The caller constructs the object with `new VideoSettingsListener(this, 1)`, which matches the hard-coded rate exactly.

The most natural way to make the rate configurable is to give that existing int a meaning: the sampling rate. That means no new constructor, and the caller keeps compiling unchanged. Because it passes 1, it keeps registering at rate 1, which is what it gets today. I considered adding a second constructor or a separate rate parameter, but that leaves a dead argument in place next to a new one. Reusing the int keeps the signature honest.

A constructor-time rate only helps before the listener is first registered. I also want a setter that can change the rate while the viewer is running. The awkward part is re-registration. As far as I know, SensorManager probably ignores a second registration of the same listener for the same sensor (the call returns false), so the new rate would not take effect just by registering again. The setter therefore has to unregister and then register. It should only do that if this object actually registered the listener. Otherwise a rate change would start the sensor even when auto-rotate is off, and that would undo the decision `onChanged` made.

For that I need a `listenerRegistered` flag. `onChanged` sets it to true only when `registerListener` returns true. I deliberately do not overwrite it with the return value. A second `onChanged(false)` with auto-rotate still on would probably get false back because the listener is already registered, and overwriting would wrongly clear the flag. In the unregister branch, after `sensorManager.unregisterListener(activity.sensorListener)`, the flag goes back to false. The `isSystemSettingChanged == true` path with auto-rotate off returns without touching anything, so the flag stays unchanged there too. That keeps the existing behaviour: that path leaves any registration as it is.

Inside the setter, the re-registration can assign the return value straight to the flag, because it just unregistered. If the sensor is null, `registerListener` fails and the flag ends up false, which is accurate. The setter also returns early if the rate is unchanged, so setting the same value does not churn the registration. It checks `activity.sensorManager` for null before touching it. `onChanged` asserts non-null with `Intrinsics.checkNotNull`, but a rate change should not crash the viewer just because sensors are unavailable. If the flag is true, the manager was non-null at registration time anyway.

On validation: SensorManager accepts either one of its `SENSOR_DELAY_*` constants (small non-negative ints) or a period in microseconds. Both are non-negative, so the only thing I reject is a negative value, with an `IllegalArgumentException`. The check goes in both the constructor and the setter. The caller's 1 passes. I am not trying to cap large values, because microsecond periods are legitimately large. I also add a getter, so code that adjusts the rate can read the current value.

Besides the code, I need to update the comments. The constructor's Javadoc currently says the int is not stored, which would become false. The comment above the registration call says "Rate 1 is SensorManager.SENSOR_DELAY_GAME", which is no longer the literal being passed. I'll reword it to say the rate comes from the constructor or setter, and that the value 1 the viewer passes is SENSOR_DELAY_GAME. The file header gets a sentence about the configurable rate. `setAppBarVisible` is untouched.

Examples. Constructing with `(activity, 1)` and then calling `onChanged(false)` with auto-rotate on registers at rate 1 today and registers at rate 1 afterwards, with `listenerRegistered` becoming true. Constructing with `(activity, 3)` registers at 1 today, because the 3 is dropped. With the new lines it registers at 3, SENSOR_DELAY_NORMAL. If, after that registration, `setSensorDelay(0)` is called, the listener is unregistered and registered again at 0. If instead `onChanged(false)` had run with auto-rotate off, the flag is false and `setSensorDelay(0)` only records the value, leaving the sensor off. `setSensorDelay(-1)` throws.

Tests should pin down several things. First, that the constructor's value reaches `registerListener`. Second, that a negative rate throws in both the constructor and the setter. Third, that the setter re-registers only after a successful registration. Fourth, that it does nothing when the rate is unchanged. Finally, that the unregister branch clears the flag, so a later rate change does not re-enable the sensor.

@@ -2,7 +2,8 @@
  * Bridges two inputs to the video viewer. One is a player request to show or hide the app bar; the
  * other is a LiveData Boolean about system settings, which decides whether the activity's
  * orientation sensor listener is registered. The app-bar request is honoured only while the
- * IsInLandscapedModed flag stored by VideoPlayerController is false.
+ * IsInLandscapedModed flag stored by VideoPlayerController is false. The sensor listener is
+ * registered at the sampling rate given to the constructor, which can be changed at runtime.
  */
 package gallery;
 
@@ -22,11 +23,21 @@
 public final class VideoSettingsListener implements Observer, AdLoader.SettingsListener {
     public final GalleryListVideoActivity activity;
 
+    private int sensorDelay;
+
+    private boolean listenerRegistered;
+
     /**
-     * The int argument is not stored.
+     * The int argument is the sampling rate passed to SensorManager when the orientation sensor
+     * listener is registered: one of the SensorManager.SENSOR_DELAY_* constants or a period in
+     * microseconds. It must not be negative.
      */
     public VideoSettingsListener(GalleryListVideoActivity galleryListVideoActivity, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + i);
+        }
         this.activity = galleryListVideoActivity;
+        this.sensorDelay = i;
     }
 
     @Override // app.ads2.AdLoader.SettingsListener
@@ -62,13 +73,42 @@
                 SensorManager sensorManager = activity.sensorManager;
                 Intrinsics.checkNotNull(sensorManager);
                 sensorManager.unregisterListener(activity.sensorListener);
+                this.listenerRegistered = false;
             }
             return;
         }
         SensorManager sensorManager2 = activity.sensorManager;
         Intrinsics.checkNotNull(sensorManager2);
-        // Rate 1 is SensorManager.SENSOR_DELAY_GAME. Both branches where auto-rotate is on end
+        // The rate is the one given to the constructor or setSensorDelay; the viewer passes 1,
+        // which is SensorManager.SENSOR_DELAY_GAME. Both branches where auto-rotate is on end
         // here, and a null sensorManager throws.
-        sensorManager2.registerListener(activity.sensorListener, activity.sensor, 1);
+        if (sensorManager2.registerListener(activity.sensorListener, activity.sensor, this.sensorDelay)) {
+            this.listenerRegistered = true;
+        }
+    }
+
+    public int getSensorDelay() {
+        return this.sensorDelay;
+    }
+
+    /**
+     * Changes the sampling rate of the orientation sensor listener. If the listener is currently
+     * registered through this object, it is registered again at the new rate; otherwise the rate
+     * is only recorded for the next registration.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        if (this.sensorDelay == sensorDelay) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        GalleryListVideoActivity activity = this.activity;
+        SensorManager sensorManager = activity.sensorManager;
+        if (this.listenerRegistered && sensorManager != null) {
+            sensorManager.unregisterListener(activity.sensorListener);
+            this.listenerRegistered = sensorManager.registerListener(activity.sensorListener, activity.sensor, sensorDelay);
+        }
     }
 }
